The upgrade module reads device identifiers from the optional UbaOneId class through reflection. The reflection only handles two shapes of that class: static methods, or methods on a Kotlin companion object. If the class is a Kotlin `object` declaration, every getter returns an empty string, and each call also logs two errors: one for the failed static call and one for the missing Companion field.

The reader should also support that singleton shape, so identifiers come through whichever way the class is declared. Shapes that are merely absent should not produce error logs.

Today every public getter goes through invokeOneIdMethod. It tries invokeStaticMethod first, then falls back to invokeCompanionMethod when the result is null. invokeStaticMethod looks up a zero-argument declared method on the target class and calls it with a null receiver. invokeCompanionMethod reads the static Companion field and calls a same-named method on the object it holds. These two paths cover a Java class with static methods and a Kotlin class whose members sit in a companion object, with or without @JvmStatic.

A Kotlin `object` declaration is a third common shape, and neither path handles it. In that shape the methods are ordinary instance methods declared on the class itself, and the single instance lives in a static field named INSTANCE. There is no Companion field. For such a class, invokeStaticMethod finds the method, calls it with a null receiver, gets a NullPointerException and logs it. invokeCompanionMethod then fails on getDeclaredField("Companion") and logs that too. The getter returns "".

Take the OAID as an example, on a class declared as a Kotlin object whose getOAID returns "abc". Under the present lines, getOaid logs "invoke static method failed: getOAID" and "invoke companion method failed: getOAID", then returns "". Under the new lines, the static step notices the method is not static and returns null quietly. The companion step notices there is no Companion field and returns null quietly. A third step reads INSTANCE, calls getOAID on it and gets "abc", which getOaid returns.

I prefer adding a third fallback over generalising the companion step to "any static field holding an object". The two shapes differ in where the methods are declared. Companion methods live on the companion's runtime class, which is why invokeCompanionMethod uses companion.getClass(). Object methods live on targetClass itself. A separate, small method keeps each lookup honest about that difference. I also considered catching NullPointerException in invokeStaticMethod to silence the noise. Checking Modifier.isStatic before invoking is more direct: it separates "this is an instance method, try another receiver" from a real failure inside a static method. That real failure must still be logged.

The static check needs java.lang.reflect.Modifier imported. In invokeStaticMethod, a non-static method now returns null before setAccessible and invoke. The comment there currently says an instance method would throw and be logged, so it has to change. In invokeCompanionMethod, a NoSuchFieldException means the class simply has no companion. I return null for it without logging. Every other failure stays logged exactly as now, including a missing method on an existing companion. The catch comment, which promises that a missing Companion field ends as null, stays true apart from the logging, so I rewrite it to say so. The file header describes the lookup order and must mention the INSTANCE step. So must the doc comment on invokeOneIdMethod, which currently says the companion form is the last resort.

In the new instance path, a missing INSTANCE field or a missing method is an expected absence and returns null silently. A static method found there is skipped, because the static step already called it; calling it again would run it twice for a null result. A null INSTANCE value returns null. Any other throwable is logged with its own message, mirroring the companion path.

Some behaviour must not change. A Java class with static methods still returns from the first step, and a class with a companion still returns from the second step. A class that has none of these shapes still ends with "" from every getter, which is what the callers in UpWlbUbaInfo rely on. They only forward the strings and never see null. A static method that returns null now leads to two further lookups instead of one, but the added one ends in null without side effects. The public method names and return values for existing shapes stay as they are.

A test should use three small fake classes: one with static methods, one with a companion-style static field, and one with an INSTANCE field holding an instance whose methods are non-static. It should check that the same getter returns the expected string for each. A fourth class with none of these shapes should give "". The INSTANCE case should also confirm that no error is logged when the method exists.

@@ -3,7 +3,8 @@
  * getters that read string identifiers from it through reflection. Each public getter returns ""
  * when that class failed to load. Otherwise it calls invokeOneIdMethod, which first tries a static
  * method of the given name and, if that yields null, a same-named method on the object held in the
- * class's static Companion field. Any result that is not a String, including null, becomes "".
+ * class's static Companion field, and then one on the singleton held in its static INSTANCE field,
+ * as a Kotlin object declaration has. Any result that is not a String, including null, becomes "".
  * Reflection failures are logged and turned into null rather than thrown.
  */
 package com.jaltetor.upgradecore.utils;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UbaOneIdReflect {
     private static final String TAG = "UpUbaOneIdReflect";
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Tries the static form first and falls back to the companion form only on null. A static
-     * method that legitimately returns null therefore also triggers the companion lookup.
+     * Tries the static form first, falls back to the companion form on null, and then to the
+     * Kotlin object form. A static method that legitimately returns null therefore also triggers
+     * the later lookups.
      */
     private static Object invokeOneIdMethod(String methodName) {
         if (targetClass == null) {
@@ -161,7 +164,11 @@
         if (value != null) {
             return value;
         }
-        return invokeCompanionMethod(methodName);
+        value = invokeCompanionMethod(methodName);
+        if (value != null) {
+            return value;
+        }
+        return invokeObjectInstanceMethod(methodName);
     }
 
     private static Object invokeStaticMethod(String methodName) {
@@ -169,9 +176,12 @@
             // Without parameter types this finds only a zero-argument method declared on the class
             // itself, not an inherited one.
             Method method = targetClass.getDeclaredMethod(methodName);
+            // A null receiver works only for a static method. An instance method belongs to a
+            // Kotlin object declaration and is tried later through its INSTANCE field.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
             method.setAccessible(true);
-            // A null receiver works only for a static method. An instance method would throw
-            // NullPointerException, which the generic branch below logs.
             return method.invoke(null);
         } catch (NoSuchMethodException ignore) {
             // Not logged, because the method is expected to be absent when it exists only on the
@@ -198,13 +208,40 @@
             Method method = companion.getClass().getDeclaredMethod(methodName);
             method.setAccessible(true);
             return method.invoke(companion);
-        } catch (Throwable t) {
-            // Any failure, including a missing Companion field, ends as null, which the public
-            // getters convert to "".
+        } catch (NoSuchFieldException ignore) {
+            // Not logged, because a class without a companion object is an expected shape.
+            return null;
+        } catch (Throwable t) {
+            // Any other failure ends as null, which the public getters convert to "".
             Log.e(TAG, "invoke companion method failed: " + methodName, t);
             return null;
         }
     }
 
+    private static Object invokeObjectInstanceMethod(String methodName) {
+        try {
+            // A Kotlin object declaration keeps its single instance in the static INSTANCE field,
+            // and its methods are declared on the class itself.
+            Field instanceField = targetClass.getDeclaredField("INSTANCE");
+            instanceField.setAccessible(true);
+            Object instance = instanceField.get(null);
+            if (instance == null) {
+                return null;
+            }
+            Method method = targetClass.getDeclaredMethod(methodName);
+            // A static method was already called by invokeStaticMethod.
+            if (Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(instance);
+        } catch (NoSuchFieldException | NoSuchMethodException ignore) {
+            return null;
+        } catch (Throwable t) {
+            Log.e(TAG, "invoke object instance method failed: " + methodName, t);
+            return null;
+        }
+    }
+
 
 }
